The start-up test only proves that the rest time and the countdown voice flag come from saved preferences. The exercise voice and whistle flags are never checked at start. Every saved value it uses is "off", so a start-up that always loaded false would still pass.

The settings test also switches each voice option off and never back on. A switch that can only clear its key would go unnoticed.

The tests should show that all three voice flags load in both directions at start. They should also show that each settings switch writes true again when turned back on.

The start test sets AppConstants.durationMillis to 21000 before starting, so that the later check of 31000 proves the value was loaded. It saves restime_duration 31000 and tts_countdown_voice false. It then asserts the rest time and that AppUtils.countdownVoiceEnabled is false. The settings test sets AppUtils.exerciseVoiceEnabled, AppUtils.whistleEnabled and the countdown flag to true. So the static fields exist, and they are meant to be read at runtime. The file header says the voice flags, plural, are loaded from default preferences at start. The start test covers only one of them, and only its false value.

This leaves two gaps. First, a start-up that loads the rest time and countdown flag but forgets the exercise voice or whistle keys passes today. Second, only "false" is ever saved before start. A loader that always wrote false into the statics, or that read the wrong key, would still pass, as long as the static happened to be preset to true. Preferences are fresh for every Robolectric test, so each test has to save what it wants to be loaded.

For the first gap, I extend the existing start test rather than write a separate one per flag. I preset all three statics to true and save all three keys as false in the same commit call. Then I assert all three are false after App.start(). The old comment speaks of one static and the value 31000. I widen it to cover all the statics, because it would otherwise describe only part of what the setup now does.

For the second gap, I add a mirror test. The statics start at false, and durationMillis starts at 21000. The saved values turn every flag on, with a rest time of 6000. I pick 6000 because the settings test shows it is what the dialog saves at its lowest setting of "5 s". So it is a value the app itself produces and must load back.

Example: with the current test, a loader that ignores tts_whistle_voice leaves AppUtils.whistleEnabled at whatever the last test set, and nothing notices. With the new lines, the first test expects false after presetting true, and the mirror test expects true after presetting false. Any stale or ignored value fails one of the two.

In the settings test, each switch is clicked once. The test then checks that the preference reads false, using a default of true so a missing key fails. I add a second click on each of ttsSwitch, tickSoundSwitch and whistleSwitch, with checks the other way round. The preference is read with a default of false, so a switch that removes its key instead of writing true also fails. For the exercise voice switch I also assert that AppUtils.exerciseVoiceEnabled is true again. The existing comment already says that switch updates the static used at runtime. I assert no statics for the other two switches in settings, because nothing in the test says they update one.

These clicks sit before the rate and feedback buttons. The switches are left on, where they started. The language change and restart that follow do not depend on the switch states, so the rest of that test keeps its flow and checks unchanged.

One assumption has to hold: start-up probably reads tts_exercise_voice and tts_whistle_voice into AppUtils, just as it reads tts_countdown_voice. The header and the static fields suggest this, but I still need to check it against the loading code when running the tests. No check is dropped or loosened. Every existing assertion stays as it is.

@@ -60,10 +60,14 @@
 
     @Test
     public void startOpensWorkoutsWithSavedRestTime() {
-        // The static is first set to a different value, so the later check proves the saved 31000
-        // ms was loaded at start rather than left over.
+        // The statics are first set to different values, so the later checks prove the saved 31000
+        // ms and the three disabled voice flags were loaded at start rather than left over.
         AppConstants.durationMillis = 21000;
-        preferences().edit().putInt("restime_duration", 31000).putBoolean("tts_countdown_voice", false).commit();
+        AppUtils.exerciseVoiceEnabled = true;
+        AppUtils.countdownVoiceEnabled = true;
+        AppUtils.whistleEnabled = true;
+        preferences().edit().putInt("restime_duration", 31000).putBoolean("tts_exercise_voice", false)
+                .putBoolean("tts_countdown_voice", false).putBoolean("tts_whistle_voice", false).commit();
         MainActivity main = App.start();
         assertEquals("Workouts", App.title(main));
         List<String> texts = App.texts(main.findViewById(R.id.container));
@@ -72,9 +76,29 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Beginner", "Intermediate", "Advanced",
                 "7 Minute Strong Legs", "30 Day Diet Plan")));
         assertEquals(31000, AppConstants.durationMillis);
+        assertFalse(AppUtils.exerciseVoiceEnabled);
         assertFalse(AppUtils.countdownVoiceEnabled);
+        assertFalse(AppUtils.whistleEnabled);
         // Start-up must load all 12 exercise descriptions into the shared list.
         assertEquals(12, AppUtils.exerciseDetails.size());
+    }
+
+    @Test
+    public void startLoadsEnabledVoiceFlagsAndShortRestTime() {
+        // The mirror case: the statics start off and the saved values turn every flag on, so a
+        // start that only ever loads false values fails here. 6000 ms is what settings save for 5 s.
+        AppConstants.durationMillis = 21000;
+        AppUtils.exerciseVoiceEnabled = false;
+        AppUtils.countdownVoiceEnabled = false;
+        AppUtils.whistleEnabled = false;
+        preferences().edit().putInt("restime_duration", 6000).putBoolean("tts_exercise_voice", true)
+                .putBoolean("tts_countdown_voice", true).putBoolean("tts_whistle_voice", true).commit();
+        MainActivity main = App.start();
+        assertEquals("Workouts", App.title(main));
+        assertEquals(6000, AppConstants.durationMillis);
+        assertTrue(AppUtils.exerciseVoiceEnabled);
+        assertTrue(AppUtils.countdownVoiceEnabled);
+        assertTrue(AppUtils.whistleEnabled);
     }
 
     @Test
@@ -200,6 +224,15 @@
         assertFalse(preferences().getBoolean("tts_countdown_voice", true));
         App.click(main, R.id.whistleSwitch);
         assertFalse(preferences().getBoolean("tts_whistle_voice", true));
+        // A second click on each switch turns it back on and writes true again, so the switches
+        // work in both directions rather than only clearing their keys.
+        App.click(main, R.id.ttsSwitch);
+        assertTrue(preferences().getBoolean("tts_exercise_voice", false));
+        assertTrue(AppUtils.exerciseVoiceEnabled);
+        App.click(main, R.id.tickSoundSwitch);
+        assertTrue(preferences().getBoolean("tts_countdown_voice", false));
+        App.click(main, R.id.whistleSwitch);
+        assertTrue(preferences().getBoolean("tts_whistle_voice", false));
 
         App.click(main, R.id.btRate);
         Intent rate = shadowOf(main).getNextStartedActivity();
